The start command never gets past a splash screen that waits before moving on. An activity that starts the next one from a delayed post (for example a Handler post a second or so later) never does so under this command. The hop loop therefore finds nothing started, and the PNG and printed texts show the splash instead of the screen a user would reach. Work posted with a delay inside the roughly two seconds the command already waits per activity should run and be followed like any other start.

The command opens the launcher activity through `open`, then asks `shadowOf(activity).getNextStartedActivity()` up to three times and opens whatever was started. Inside `open`, after `Robolectric.buildActivity(cls, intent).setup()`, there are forty rounds. Each calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, with one last `idle()` at the end. The comment says these rounds give the server's answers about two seconds to arrive, and for that purpose the real sleep works. Answers come in on other threads in real time and are posted to the main looper, and the next `idle()` runs them.

The weakness is the looper's clock. Under Robolectric the main looper runs on simulated time, and `Thread.sleep` does not move it. `idle()` runs only what is due at the current simulated moment. A message posted with a delay of 1500 ms keeps a due time 1500 ms in the future across all forty rounds, so it never runs. A common splash screen posts its `startActivity` and `finish` with such a delay. For that splash, the first call to `getNextStartedActivity()` returns null, the loop breaks, and the tool draws and prints the splash. Its header claims it follows the activities the app starts, and here it does not.

Take a splash that posts the start of its main activity 1500 ms after creation. Today the forty-one idles run at an unchanged simulated time, nothing is started, and the output is "landed on" the splash class with the splash texts. I want each round to also move the simulated clock on by the same 50 ms it sleeps. After round i (counting from zero) the clock then stands (i + 1) × 50 ms past the point where `setup()` returned, so the 1500 ms post runs in the thirtieth round. The hop loop then finds the main activity's intent, opens it, and the screen is the main activity's. With a delay of 2500 ms the total advance is 40 × 50 = 2000 ms and the post still does not run. That matches the "about two seconds" the command already grants. I say so in the header rather than pretend otherwise.

ShadowLooper offers `idleFor(long, TimeUnit)`, which moves the clock on by the given amount and runs every message that falls due on the way. So `idle()` inside the loop becomes `idleFor(50, TimeUnit.MILLISECONDS)`. Anything due immediately still runs in the first round, because `idleFor` also runs what is already due. The real sleep stays, because the server's answers still need real time to arrive. The final plain `idle()` also stays, so answers that arrived during the last sleep run before the activity is returned.

One alternative is to drop the real sleeps and jump the clock by two seconds in one go. That would break the reason the loop exists, because the answers from the stand-in server come in on real threads and would mostly miss the single idle. Another option is to run the looper until it is empty. An indeterminate progress bar or any repeating animation keeps posting frames forever, so that never finishes. Stepping in small increments that match the sleep keeps both kinds of waiting in step, and the total stays bounded at forty rounds.

I make the round count and the step named constants. The step is now used twice in each round, once as the real sleep and once as the simulated advance, and the two must stay equal for the "about two seconds" in the comments to stay true. A single `WAIT_STEP_MS` used by both calls ties them together. `WAIT_ROUNDS` keeps the forty next to it. The values stay the same, so the real time spent per activity does not change.

A side effect is worth stating. Animations driven by the choreographer also run on the simulated clock. A fade-in or slide that finishes within two seconds is now drawn in its end state rather than its first frame. I consider that closer to what a user sees and within the same purpose: the screen after the wait should be the screen after that much time. Repeating animations simply run for two simulated seconds and stop being stepped when the loop ends.

Edge cases follow. An activity started from a delayed post after an earlier activity has already been followed still shows up. The shared main looper also runs the splash's remaining posts while the next activity waits. Robolectric records every started activity in the same place, so the next hop's `getNextStartedActivity()` may return it. That was already true for activities started without delay, and the three-hop cap still bounds the run. An intent without a component still ends the loop, as before. A delay longer than the wait is still missed; nothing suggests a larger budget is wanted, and raising it would lengthen every run.

The hop loop's comment says that the loop stops when nothing was started or the intent names no component. I extend it to say that a start from a delayed post counts once its delay falls within the wait in `open`. A reader of the loop then knows why a splash is now followed. The file header and the class Javadoc describe what the command does, and I mend both to mention delayed work and the roughly two-second limit.

The comment on the rounds inside `open` currently explains only the server's answers. After the change it also has to explain why the clock is advanced. Otherwise the next reader might put back a plain `idle()` as a simplification. The method's one-line Javadoc gets the same addition.

The only new import is `java.util.concurrent.TimeUnit` for the `idleFor` call. Everything else already comes from `shadowOf` and `Looper`, as the file uses them now. Nothing else in the program refers to this class. It is a test class run by name, so no caller depends on `open` or on the timing.

To pin the behaviour down, a check would use a small activity that posts a start of another activity with, say, a 1000 ms delay. Running `open` on it, a following `getNextStartedActivity()` should return that intent. A second case with a 3000 ms delay should return null, which documents the bound. I leave that to a fixture rather than building it into the command, since this class is deliberately not part of the normal test run.

The drawing, measuring and text printing after the hop loop stay as they are. They already work on whatever activity the loop lands on, and with this fix that is the activity a user would reach after a short splash.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric against the local test server started in the static block. It
  * resolves the manifest's launcher activity, opens it and follows up to three further activities
- * it starts. The last activity's decor view is measured, laid out and drawn into a PNG under
+ * it starts, including those started from work posted with a delay of up to about two seconds.
+ * The last activity's decor view is measured, laid out and drawn into a PNG under
  * target/start, and each visible non-blank text is printed. When no launcher activity resolves,
  * only the Application is booted.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
  * The start command (not a test: its name keeps it out of the normal run):
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, boots the Application and the launcher activity from the manifest against it,
- * follows the activities it starts, then writes target/start/screen.png and prints the texts on the screen.
+ * follows the activities it starts (moving the looper's clock on, so work posted with a delay of up to
+ * about two seconds runs too), then writes target/start/screen.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,11 @@
         // Started once, when the class is loaded.
         TestServer.start();
     }
+
+    /** rounds of waiting after each activity is opened */
+    private static final int WAIT_ROUNDS = 40;
+    /** real time slept, and simulated time the main looper is moved on, in each round */
+    private static final long WAIT_STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -62,7 +70,8 @@
             return;
         }
         Activity activity = open(launch.setClassName(app, found.get(0).activityInfo.name));
-        // Each hop opens the activity the current one started next. The loop stops early when
+        // Each hop opens the activity the current one started next. A start from a delayed post
+        // counts too, once its delay falls within the wait in open. The loop stops early when
         // nothing was started or the intent names no component, so at most four activities are
         // opened.
         for (int hop = 0; hop < 3; hop++) {
@@ -91,17 +100,22 @@
         printTexts(root);
     }
 
-    /** starts the activity and lets the main looper run while the server's answers come in */
+    /**
+     * starts the activity and lets the main looper run while the server's answers come in; the
+     * looper's clock moves on with each round, so work the activity posts with a delay runs as well
+     */
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start: opening " + cls.getName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         // Forty rounds of idling with 50 ms sleeps give the server's answers about two seconds to
-        // be delivered to the main looper and run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // be delivered to the main looper and run. The looper's clock does not follow real time on
+        // its own, so each round also moves it on by the same 50 ms and runs whatever falls due,
+        // such as a splash screen starting the next activity from a delayed post.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return a;
